When a section holder is rebound to something that is not a home section model, or to nothing at all, it keeps showing whatever the previous bind left: the old title, header icon, view-all link and the whole grid of the previous section's menu items. Because holders are recycled, a stray or empty entry in the feed can show a duplicate of another section. Binding such a model should leave the holder visibly empty. Any icon load still pending from an earlier bind should also stop, so no late image lands on the holder.

bind in this holder does all of its work inside a single check that the model is non-null and an instance of HomeGenericModelV2. For any other input it does nothing, and the comment above that check says so plainly: the views stay as a previous bind set them, because a recycled holder is not reset. That comment describes a behaviour rather than justifying it. RecyclerView hands the same holder to different positions, so a holder that last displayed a titled section with a populated MenuSectionAdapter still carries that title, icon, view-all visibility and adapter when it is bound to a null or foreign model.

Take a concrete case. The holder is first bound to a section titled "Offers" with an icon URL and six items, and the business feed flow is "1". Title, icon and view-all link are all VISIBLE and the grid shows six cells. Later the same holder is bound with null. Under the present code the check fails, nothing runs, and the user sees a second "Offers" block with six items and a working view-all link at a position that should hold nothing. Under the new code the same null bind hides the title and clears its text, hides the view-all link and the icon, and sets the grid's adapter to null, so the cells disappear.

A related loose end sits in the icon branch. When the model has no icons, the present code only sets headerIcon to GONE. A Picasso request started by the previous bind can still be in flight and will later deliver its bitmap into that ImageView. The drawable then sits on a hidden view until some future bind reuses it. Cancelling the request for that ImageView and dropping its drawable ends that work at the point where the holder stops needing it. The icon-less branch and the non-matching-model path should do this the same way.

I want the clearing in one place, so I am adding two small private helpers. One clears the header icon: it cancels the Picasso request, sets the drawable to null and sets the view to GONE. The other clears the whole section: title, view-all link, icon via the first helper, and the adapter. The icon helper replaces the single GONE call in the icon branch. The section helper runs in a new else branch of the existing type check. I considered inverting the check into an early return, but that would reindent the whole body of bind for no behavioural gain. An else branch keeps the matching path unchanged and makes the reset visible next to the condition it answers.

I am using setAdapter(null) rather than installing an empty MenuSectionAdapter. Building one would mean passing some empty list into a constructor whose handling of its arguments I have not checked. Detaching the adapter is what RecyclerView itself supports for "no content". The layout manager chosen in the constructor stays attached, so the column count fixed from viewType is still right when a real section is bound again and a fresh adapter is installed as before.

For the matching path, nothing a caller sees changes. Title, feed-flow and icon decisions are made exactly as today. The only difference is the added cancel and drawable reset when icons is empty, and that view is hidden in both versions. The comment above the type check is now false and has to say that a non-matching model clears the holder. The view-all click listener is untouched. Since the link is hidden after a reset, it cannot be tapped for a section that is no longer shown.

The factory only constructs this holder with viewType 1 or 2, and the constructor and its layout choice stay as they are, so nothing there needs to change. Whether the feed adapter ever passes null or a different ViewTypeProvider into this holder probably depends on how the view types are mapped. The reset costs nothing if that never happens, and it closes the gap the comment describes if it does.

A test should bind a HomeGenericModelV2 with a title, an icon and a non-empty item list, then bind null, and assert that the title, view-all layout and header icon are GONE and that the recycler's adapter is null. A second case binds a model with an icon and then one with an empty icon, and checks that headerIcon has no drawable afterwards. A third binds a full model after a reset and confirms that the title, the adapter and the two- or three-column layout come back as before.

@@ -70,10 +70,26 @@
         });
     }
 
+    private void clearHeaderIcon() {
+        // Stop any icon load still pending from an earlier bind so its image cannot land on
+        // this holder after it has been rebound.
+        Picasso.get().cancelRequest(headerIcon);
+        headerIcon.setImageDrawable(null);
+        headerIcon.setVisibility(View.GONE);
+    }
+
+    private void clearSection() {
+        listTitle.setText(null);
+        listTitle.setVisibility(View.GONE);
+        viewAllLayout.setVisibility(View.GONE);
+        clearHeaderIcon();
+        recyclerList.setAdapter(null);
+    }
+
     @Override
     public void bind(ViewTypeProvider model) {
-        // A null model or any other type leaves the views as a previous bind set them, because a
-        // recycled holder is not reset here.
+        // A null model or any other type clears the title, icon, view-all link and grid, because
+        // a recycled holder would otherwise keep showing the section it was last bound to.
         if (model != null && model instanceof HomeGenericModelV2) {
             HomeGenericModelV2 homeSectionModel = (HomeGenericModelV2) model;
 
@@ -100,12 +116,14 @@
                 // The icons value is loaded as a full URL as given, with no base URL prefix.
                 Picasso.get().load(homeSectionModel.getIcons()).into(headerIcon);
             } else {
-                headerIcon.setVisibility(View.GONE);
+                clearHeaderIcon();
             }
             // A new adapter is built on each bind, so the grid always reflects the item list of
             // the model just bound.
             MenuSectionAdapter adapter = new MenuSectionAdapter(activity, homeSectionModel.getItems_section(), listener);
             recyclerList.setAdapter(adapter);
+        } else {
+            clearSection();
         }
     }
 }
